The base auth checker's URL whitelist hook always answers false, so every app has to subclass it and write its own host check just to let its own pages through. Each subclass then repeats the same URL parsing and host comparison, with its own chance of getting case, ports or subdomains wrong. The checker itself should accept a list of allowed hosts and let through URLs whose host is one of them or a subdomain of one. Existing subclasses and the plain no-argument checker must keep working exactly as they do now, allowing no URL.

Today `isWhiteListed` just forwards to `isUrlAllowed`, and `isUrlAllowed` returns false for every input. The class comment and the method's javadoc both say so: the hook exists only to be overridden, and the base checker trusts no page. The parsing and comparison of URLs is therefore left entirely to subclasses. At least one app-side checker extends this class through its no-argument constructor and most likely overrides `isUrlAllowed` with its own host list. `AuthManager` falls back to `new AuthChecker()` when no checker is registered.

What is missing is an actual host check inside the class whose job is deciding access. Every app that wants a whitelist writes the same few lines: pull the host out of the URL, lower-case it, compare it against a list and decide about subdomains. Those details are easy to get subtly wrong. A plain `endsWith(allowed)` would accept a host that merely ends in the same characters, and a case-sensitive comparison would reject a host typed in capitals.

I want a second constructor that takes the list of allowed hosts. The no-argument constructor delegates to it with an empty list, so `new AuthChecker()` and every existing subclass behave exactly as before. `isUrlAllowed` stays public and overridable, which keeps an existing override working. In the base class it now returns false at once when the list is empty. Otherwise it parses the URL's host and accepts it if the host equals an allowed entry or ends with a dot followed by that entry. The dot is what stops a lookalike host from matching. The constructor copies the list into an unmodifiable one, so later changes by the caller do not change what is allowed.

For parsing I use `java.net.URI` from the standard library rather than hand-splitting on "//" and "/". `getHost` already drops the scheme, user info, port, path, query and fragment. It returns null for opaque URLs such as a `javascript:` or `about:blank` URL, and for a `file:` URL without an authority. All of those then simply fail the check, which is the right default. A URL that does not parse at all throws `URISyntaxException`. I catch it, log it through `Logger.INSTANCE.error(tag, ...)` the way `matchesPackageSuffix` logs its runtime exceptions, and treat the URL as not allowed. `getHost` also returns null for hosts containing characters outside the URI grammar, such as an underscore. Those URLs end up not allowed too, which errs on the safe side.

Both the configured entries and the parsed host go through one normalisation. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and strips leading and trailing dots. Stripping a leading dot lets a caller write an entry in the cookie style with a dot in front and still get the same meaning. Stripping a trailing dot makes a fully qualified host with a final dot compare equal to the plain form. Entries that are null or blank after normalisation are dropped in the constructor. Otherwise an empty entry would turn the suffix test into "ends with a dot", and a blank string in a config list would silently match hosts.

Two examples. Take an allowed list holding one domain D and the URL "https://m." + D + ":8443/page?x=1". Today `isUrlAllowed` returns false. With the new lines, a checker built with that list parses the host "m." + D, which ends with "." + D, so it returns true. The URL "https://bad" + D + "/" parses to the host "bad" + D. That host neither equals D nor ends with "." + D, so it stays false. A checker built with the no-argument constructor returns false for both, as today.

Several other parts have to follow. The imports gain `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `Locale`. The class header comment currently says the hook allows no URL, and the javadoc on `isUrlAllowed` says this checker allows no URL. Both become false in general, so I rewrite them to describe the host list and say that the no-argument form still allows nothing. The two helpers, one to extract the host and one to normalise it, go at the end of the class as private static methods. They can use the existing static `tag`. `hasPermission`, `requestAuth` and the package-suffix matching are untouched.

I considered matching on full URL prefixes instead of hosts. A prefix test is fooled by user info placed before the host or by a port placed after it. It also forces callers to list every scheme, so a host-based rule is both simpler to configure and harder to misuse. I also considered leaving `isUrlAllowed` alone and building the list into `isWhiteListed`. That would bypass existing overrides of `isUrlAllowed`, which is not acceptable.

A test should pin down several cases: the empty list rejects everything, an exact host matches, and a subdomain matches. It should also check that a lookalike host sharing only a suffix does not match, and that case differences in either the entry or the URL are ignored. Ports, paths and a trailing dot should not matter. Malformed or host-less URLs, as well as null and empty input, should all be rejected without an exception escaping. Blank and null entries in the list must not allow anything. Changing the caller's list after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bridge method may be called, using the AuthConfig cached in AuthStore.cache
- * under the given auth key. The whitelist hook allows no URL, and auth requests are passed on to
- * the AuthRequester singleton.
+ * under the given auth key. The whitelist hook allows URLs whose host is one of the hosts given to
+ * the constructor or a subdomain of one; the no-argument constructor allows no URL. Auth requests
+ * are passed on to the AuthRequester singleton.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -12,13 +13,39 @@
 import com.bytedance.sdk.bridge.Logger;
 import com.bytedance.sdk.bridge.auth.base.BaseAuthChecker;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthChecker extends BaseAuthChecker<String, AuthConfig> {
 
     private static final String tag = AuthChecker.class.getSimpleName();
 
+    private final List<String> allowedHosts;
+
     public AuthChecker() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Allows URLs whose host equals one of allowedHosts or is a subdomain of one. Entries are
+     * compared without regard to case; null or blank entries are ignored, and leading or trailing
+     * dots are dropped.
+     */
+    public AuthChecker(List<String> allowedHosts) {
+        List<String> hosts = new ArrayList<>();
+        if (allowedHosts != null) {
+            for (String host : allowedHosts) {
+                String normalized = normalizeHost(host);
+                if (!TextUtils.isEmpty(normalized)) {
+                    hosts.add(normalized);
+                }
+            }
+        }
+        this.allowedHosts = Collections.unmodifiableList(hosts);
     }
 
     @Override
@@ -27,9 +54,22 @@
     }
 
     /**
-     * The app's checker overrides this with its list of allowed hosts; this one allows no URL.
+     * Allows url when its host is one of the hosts given to the constructor or a subdomain of one.
+     * Subclasses may override this with their own rule; with no hosts given, no URL is allowed.
      */
     public boolean isUrlAllowed(String url) {
+        if (allowedHosts.isEmpty()) {
+            return false;
+        }
+        String host = hostOf(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String allowed : allowedHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -80,4 +120,31 @@
         }
         return false;
     }
+
+    // Returns the normalized host of url, or null when url has no host or cannot be parsed.
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return normalizeHost(new URI(url.trim()).getHost());
+        } catch (URISyntaxException e) {
+            Logger.INSTANCE.error(tag, e.getMessage());
+            return null;
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
